A link whose stored configuration holds a value the channel's link description no longer knows can never receive new settings. This happens, for example, after a parameter has been dropped from the description. Any attempt to send its pending configuration answers the caller with RESPONSE_NAK and queues nothing, even when every pending value is valid.

Stale stored values should instead be left out of the merge and reported in the log, and the pending configuration should still go out. Unknown names among the pending values must still fail with a NAK, as they do today.

When the store replies with pending link values, this handler loads the link's stored values and then, in `send`, encodes two sets. The first set is the pending values alone. They give the `touched` bytes, meaning the list and index of every byte the pending values cover. The second set is the stored values with the pending values laid over them, and it gives `all`. Each touched byte then takes its merged value, so the other bit fields sharing that byte keep their stored contents. Finally a link configuration transaction is queued.

The weakness sits in `encode`. It looks up each name through `description.getParameter` and throws a `ConversionException` ("Unknown link parameter " plus the name) as soon as one name is unknown. The merged map holds every stored name, so a single stored name the description does not know makes the second `encode` call throw. The catch block logs a warning and answers `RESPONSE_NAK`. The comment in `send` says exactly this: a stored name the description does not know also throws, so the send fails with a NAK.

This cannot fix itself. The stored values stay as they are, so every later attempt to push pending settings to that link fails the same way. The only way out is to repair persisted data by hand. The pending values are what the user actually asked for, and they are blocked by data the user never touched.

Here is an example. Suppose the stored values are {A=1, OLD=3}, where OLD is unknown to the description, and the pending values are {B=5}. Today the pending set encodes fine. The merged set {A=1, OLD=3, B=5} reaches OLD and throws "Unknown link parameter OLD", the caller gets RESPONSE_NAK, and no transaction is queued. After the change, OLD is collected as stale and logged once. The merge runs over the parameters of A and B only. The touched bytes of B get their merged values and the transaction is queued with the pending values {B=5}, exactly as it would have been had OLD never been stored.

Pending names must keep their strict treatment. If pending is {Z=1} and Z is unknown, the caller must still get RESPONSE_NAK with the same exception message. Sending half of what was asked for would be worse than refusing. So the two sets need different rules for unknown names.

One way would be to keep `encode` as it is and filter the stored map beforehand by calling `getParameter` on each stored name. That would look up every stored name twice, once to filter and once to encode, and the strictness rule would live in two places. Instead I split name resolution out of encoding. A new static `resolve` maps names to their `ConfigurationParameter`. It takes a list for unknown names: when that list is null, an unknown name throws the same `ConversionException` as today; otherwise the name is added to the list and left out. `encode` then no longer takes the description. It takes the resolved name-to-parameter map plus the values, iterates over the parameters, and reads each value with `values.get(name)`. The conversion, shifting, list grouping and ORing of bytes stay as they are.

In `send`, pending is resolved strictly and stored is resolved leniently into a `stale` list. If that list is not empty, one warning names the stale stored values, the access point and the device. The merged parameter map is the stored parameters with the pending parameters put over them. The merged value map is still built as before, stored first and pending over it, so pending wins for a name both sets share. Stale names stay in the value map, but `encode` never asks for them because it walks only the resolved parameters.

The loop that copies merged bytes into the touched ones needs no change. Its claim that the lookup always finds an entry still holds, because the merged parameter map contains every pending parameter. Every byte list and index in `touched` therefore also appears in `all`. I only reword that comment to speak of merged parameters rather than the merged map.

The stale names need only `ArrayList` and `List`, which is why I add those imports.

One consequence needs stating. A stale stored value contributes no bits to the merged bytes. If it once shared a byte with a pending parameter, that part of the byte goes out as zero. The description no longer knows those bits, so it has no way to encode them anyway, and zero is what a freshly described byte would carry. I note this in the class comment so nobody expects the stale bits to be kept.

I deliberately leave stored values with known names but unconvertible contents as they are. Their conversion still throws inside `encode`, and the send still ends in a NAK. That is a different fault, a bad value rather than a vanished parameter. Silently dropping it could send a byte whose other fields the description does describe, just with the wrong contents. The catch clause, the `touched` computation from pending values only, the transaction arguments and the `RESPONSE_NAK` answer all stay as they are.

`resolve` runs inside the existing `try`. So a null description, which would have thrown a `NullPointerException` from `encode` before, still ends in the `RuntimeException` branch and a NAK, just as it does today. The empty-map case is unaffected. A null load-reply body is still turned into an empty map, `resolve` returns nothing stale, and only the pending values are encoded.

Callers see only one difference, and it is intended. A send that used to NAK because of a stale stored name now queues a transaction, and its answer comes from that transaction like any other. Both constructors and the handler's entry point keep their signatures, so the two places that create this handler compile and behave as before. Nothing persisted is rewritten. The stale values stay in the store, and dropping them there would be a separate decision.

A test should pin down four cases. First, stored {A, OLD} with pending {B}, where OLD is unknown, gives a queued transaction and no NAK. Second, a pending unknown name still gives RESPONSE_NAK. Third, a byte shared by stored A and pending B still goes out with both fields set, for example 0x0C and 0x30 giving 0x3C. Fourth, a stale stored name sharing a byte with B leaves its bits zero in the sent byte.

@@ -2,7 +2,9 @@
  * The reply with the pending link values drives the work. An empty reply only settles the link
  * state. A non-empty reply triggers a second request to load the stored link values. The two value
  * sets are encoded into configuration bytes by list and index, the bytes are merged, and a link
- * configuration transaction is queued. A failed conversion answers the caller with RESPONSE_NAK.
+ * configuration transaction is queued. Stored names that the link description no longer knows are
+ * left out of the merge; unknown pending names and any failed conversion answer the caller with
+ * RESPONSE_NAK.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -25,7 +27,9 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.vertx.java.core.Handler;
@@ -36,7 +40,9 @@
 /**
  * Sends a link's stored pending configuration (the store's reply) to the device, for the caller
  * given (else as the pending data's caller). The bytes it touches are filled from the link's stored
- * configuration first, so the other bit fields in them keep their values. Without pending values a
+ * configuration first, so the other bit fields in them keep their values. Stored values whose names
+ * the link description no longer knows are logged and left out; their bits are not kept. Without
+ * pending values a
  * TO_BE_CONFIGURED link is ESTABLISHED at once and the caller gets RESPONSE_ACK.
  */
 public class SendLinkPendingConfigurationResponseHandler implements Handler<Message<JsonObject>> {
@@ -110,20 +116,32 @@
 		ConfigurationDescription description = device.getChannel(channelIndex).getChannelDescription()
 				.getChannelTypeDescription().getLinkConfigurationDescription();
 		try {
+			// Every pending name must be known; one unknown pending name fails the send with a NAK.
+			Map<String, ConfigurationParameter> pendingParameters = resolve(description, pending, null);
+			// Stored names that the description no longer knows are left out, so a stale stored
+			// value does not block new settings. Their bits are not carried into the sent bytes.
+			List<String> stale = new ArrayList<String>();
+			Map<String, ConfigurationParameter> storedParameters = resolve(description, stored, stale);
+			if (!stale.isEmpty()) {
+				logger.warn("AP {}: stored link values {} of {} are unknown to the link description and left out",
+						accessPoint.getID(), stale, device.getID());
+			}
 			// touched gives the list and index of each byte that the pending values cover; these
 			// bytes hold only the pending bits for now.
-			Map<Integer, Map<Byte, ConfigurationData>> touched = encode(description, pending);
+			Map<Integer, Map<Byte, ConfigurationData>> touched = encode(pendingParameters, pending);
 			// Stored values first, then pending values over them: stored {A=1, B=2} and pending
-			// {B=5} give {A=1, B=5}.
+			// {B=5} give {A=1, B=5}. Only the resolved parameters are encoded, so stale stored
+			// names in values are never looked at.
+			Map<String, ConfigurationParameter> parameters = new HashMap<String, ConfigurationParameter>(
+					storedParameters);
+			parameters.putAll(pendingParameters);
 			Map<String, Object> values = new HashMap<String, Object>(stored);
 			values.putAll(pending);
-			// A stored name that the description does not know also throws here, so the send fails
-			// with a NAK.
-			Map<Integer, Map<Byte, ConfigurationData>> all = encode(description, values);
+			Map<Integer, Map<Byte, ConfigurationData>> all = encode(parameters, values);
 			// Each touched byte takes the merged byte. For example, X uses bits 0 to 3 and Y uses
 			// bits 4 to 7 of list 1, byte 5; with only Y pending, byte 5 goes out with both X and
 			// Y set. Bytes that only stored values use are not sent. The lookup always finds an
-			// entry, because the merged map holds every pending name.
+			// entry, because the merged parameters hold every pending name.
 			for (Map.Entry<Integer, Map<Byte, ConfigurationData>> list : touched.entrySet()) {
 				for (Map.Entry<Byte, ConfigurationData> data : list.getValue().entrySet()) {
 					data.setValue(all.get(list.getKey()).get(data.getKey()));
@@ -146,21 +164,20 @@
 				requestID, type));
 	}
 
-	/** The parameters' bytes by list and index; bit fields of one byte share it. */
-	private static Map<Integer, Map<Byte, ConfigurationData>> encode(ConfigurationDescription description,
+	/**
+	 * The given parameters' bytes by list and index, each encoded from its value under the same
+	 * name; bit fields of one byte share it.
+	 */
+	private static Map<Integer, Map<Byte, ConfigurationData>> encode(Map<String, ConfigurationParameter> parameters,
 			Map<String, Object> values) throws ConversionException {
 		// Each call starts from empty maps, so bits combine only within one set of values.
 		Map<Integer, Map<Byte, ConfigurationData>> lists = new HashMap<Integer, Map<Byte, ConfigurationData>>();
-		for (Map.Entry<String, Object> value : values.entrySet()) {
-			ConfigurationParameter parameter = description.getParameter(value.getKey());
-			// One unknown name fails the whole set.
-			if (parameter == null) {
-				throw new ConversionException("Unknown link parameter " + value.getKey());
-			}
+		for (Map.Entry<String, ConfigurationParameter> entry : parameters.entrySet()) {
+			ConfigurationParameter parameter = entry.getValue();
 			// The value is converted to its physical form and then shifted into position within
 			// its bytes.
 			byte[] bytes = parameter.shiftLogicalToPhysical(parameter.getTypeConverter().convertLogicalToPhysical(
-					value.getValue()));
+					values.get(entry.getKey())));
 			// Bytes are grouped by the parameter's list number.
 			Map<Byte, ConfigurationData> list = lists.get(parameter.getListNumber());
 			if (list == null) {
@@ -178,4 +195,24 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * The parameters of the given values' names. Without a list for unknown names, one unknown name
+	 * fails the whole set; with one, an unknown name is added to it and left out.
+	 */
+	private static Map<String, ConfigurationParameter> resolve(ConfigurationDescription description,
+			Map<String, Object> values, List<String> unknown) throws ConversionException {
+		Map<String, ConfigurationParameter> parameters = new HashMap<String, ConfigurationParameter>();
+		for (String name : values.keySet()) {
+			ConfigurationParameter parameter = description.getParameter(name);
+			if (parameter != null) {
+				parameters.put(name, parameter);
+			} else if (unknown != null) {
+				unknown.add(name);
+			} else {
+				throw new ConversionException("Unknown link parameter " + name);
+			}
+		}
+		return parameters;
+	}
 }
